On the appointment filter screen, once a destination or an arrival time is set there is no way to remove just that one filter. The only way back to "no destination" or "no arrival time" is the reset hint, and that also throws away the chosen sex, travel type and both switches.

Users should be able to clear the destination row or the arrival time row on its own, leaving every other choice as it is. A long press on either row should clear it. As with every other change on this screen, the result is sent only when the user saves.

The destination row can be filled in two ways. The incoming event sets it through refreshView, which writes `destination` into `tv_destination` and highlights `clDestination`. The city picker sets it through onActivityResult, which does the same with the "des" extra. Tapping the row only opens the picker again, after the login, payment, member or authentication gates. The arrival time row works the same way: refreshView writes a label from `endTime`, and the picker in showChooseSexView overwrites the label and always highlights `cl_end_time`. Picking "全部" does make save produce an empty `endTime`, but the row stays highlighted, so it still looks like an active filter.

The only path that really empties these rows is the `tv_hint` case in onClick. It resets all six fields and calls refreshView, which also resets the sex row to "any", the travel row to "全部" and both switches to off. Because save reads destination and arrival time straight from the views, clearing the text of a row is enough to drop that filter from the posted event.

I will add a long-click listener on `clDestination` and one on `cl_end_time` in onCreateViewAfter, just before the final refreshView call. Each listener clears only its own row and returns true. Consuming the long press means the ButterKnife click binding on the same rows does not also fire on release, so a long press never opens the city picker or the time picker, and never goes through the gate dialogs. Clearing a value needs no permission, and the gates guard choosing one. If the row is already empty, the long press just repeats the neutral state, which is harmless.

The destination row already has the "set text, then pick the background from emptiness" logic written twice, in refreshView and in onActivityResult. A third copy for clearing would be one too many, so I am moving it into a small private helper that takes the destination string. refreshView, onActivityResult and the long press will all call it, with an empty string for the long press. onActivityResult used to read `data.getStringExtra("des")` three times. Now it reads it once and passes it on. The outcome is the same: a null or empty extra gives an empty text and the neutral background, and anything else shows the text with the blue highlight. I am keeping the comment above that call, reworded because it no longer points at "the next line".

For the arrival row I am not sharing code with refreshView. There the highlight depends on whether `endTime` is empty, not on the label, and I want that behaviour left exactly as it is. A separate clear helper empties `tv_end_time` and sets `sx_choose_bg2` on `cl_end_time`. save then maps the empty label to an empty `endTime`, the same as for "全部". That also gives users a way to remove the leftover highlight after choosing "全部".

Here is a destination example. The screen opens with destination "成都" and the user long-presses the row. Today the long press does nothing special, and save still posts "成都". With the listener, the text becomes empty, the background turns to `sx_choose_bg2`, and save posts an event with destination "". Gender, travel type and the switches keep whatever the user set. Here is an arrival example. With the label "今天到达", save today produces endTime "0". After a long press the label is empty and save produces "". If the user closes through the `ll` area instead, nothing is posted, exactly as before.

The class header comment lists which interactions only touch screen state, so I am extending it to mention the long press. Nothing else changes: no field, signature or posted type, and the event constructor keeps its order, so the fragment that builds the incoming event and receives the result is unaffected.

A test should check four things. A long press on the destination row empties `tv_destination` and leaves the sex and travel selections alone. The posted event then carries an empty destination and an empty endTime after the matching long presses. A long press does not start the city picker. A picker result with an empty "des" still gives the neutral background.

@@ -4,8 +4,8 @@
  * them into the activity's fields, and refreshView paints them onto the views. The sex and travel
  * rows write into the fields through setSexChoose and setPxChoose. Destination, arrival time and
  * the two switches are read back from their views only in save. save builds a new event, posts it
- * on the default EventBus and closes the screen, while the close area and hint reset work only on
- * screen state.
+ * on the default EventBus and closes the screen, while the close area, the hint reset and a long
+ * press on the destination or arrival time row work only on screen state.
  */
 package com.velvetro.tangmimi.ui.rush.activity;
 
@@ -155,6 +155,17 @@
                     clViP.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
                 }
             }
+        });
+
+        // A long press clears just that row and leaves every other filter alone. It is consumed,
+        // so the picker does not open. The cleared value reaches the result only through save.
+        clDestination.setOnLongClickListener(v -> {
+            showDestination("");
+            return true;
+        });
+        cl_end_time.setOnLongClickListener(v -> {
+            clearEndTime();
+            return true;
         });
         refreshView();
     }
@@ -243,10 +254,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2000 && resultCode == RESULT_OK) {
-            // A missing or empty "des" clears the destination text, and the next line shows the
-            // neutral background for that case.
-            tv_destination.setText(TextUtils.isEmpty(data.getStringExtra("des")) ? "" : data.getStringExtra("des"));
-            clDestination.setBackground(TextUtils.isEmpty(data.getStringExtra("des")) ? ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2) : ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg));
+            // A missing or empty "des" clears the destination text and shows the neutral
+            // background for that case.
+            showDestination(data.getStringExtra("des"));
         }
     }
 
@@ -274,8 +284,7 @@
         // stored as "全部" after every refresh.
         setPxChoose("出差".equals(travelType) ? 0 : "旅行".equals(travelType) ? 1 : 2);
 
-        tv_destination.setText(TextUtils.isEmpty(destination) ? "" : destination);
-        clDestination.setBackground(TextUtils.isEmpty(destination) ? ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2) : ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg));
+        showDestination(destination);
 
         // Turns the stored code back into its label: "-1", "0" and "7" become their labels, and
         // any other value shows an empty label.
@@ -388,6 +397,25 @@
     }
 
     /**
+     * Shows des in the destination row, or an empty text when des is null or empty. The row is
+     * highlighted only when there is text.
+     */
+    private void showDestination(String des) {
+        boolean empty = TextUtils.isEmpty(des);
+        tv_destination.setText(empty ? "" : des);
+        clDestination.setBackground(empty ? ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2) : ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg));
+    }
+
+    /**
+     * Empties the arrival label and drops its highlight. save then turns the empty label into
+     * endTime "", the same as choosing "全部".
+     */
+    private void clearEndTime() {
+        tv_end_time.setText("");
+        cl_end_time.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
+    }
+
+    /**
      * Opens a single-column picker titled str over list. The chosen entry is written into
      * textView. The background change always targets cl_end_time, whichever textView is passed.
      */
